A text template whose array tags do not pair up is accepted without complaint today, and the result is quietly wrong. A stray closing tag such as in "a</array>b" closes the implicit outer block early, so everything after it is dropped. A missing closing tag as in "<array>a" leaves the outer block open with no text at all. Building a template from an unbalanced text should fail at once, with a message that says which tag is wrong and where it is, given as line and column in the text the user wrote, so template files can be fixed quickly.

The constructor wraps the user text in an extra `<array>`…`</array>` pair and hands the wrapped string to `buildTextBlockTree`. That method walks the string with a stack of `TextMessageBlock` nodes under a sentinel root. An opening tag pushes a new node. A closing tag pops the current one and fills in its `endPosition` and `templateText`. Only the first child of the sentinel is returned. Two things about this walk make unbalanced input silently wrong. When a closing tag arrives and only the sentinel is left (`stack.size() > 1` is false), the tag is skipped on purpose. When the loop ends, nothing looks at what is still on the stack.

Because of the wrapping, both gaps reach the user in a confusing way. Take "a</array>b". The wrapped string is "<array>a</array>b</array>". The user's stray closing tag closes the wrapping block, whose `templateText` becomes "<array>a</array>". The real closing tag at the end is then unmatched and skipped, and "b" is lost without any sign. Take "<array>a". The wrapped string is "<array><array>a</array>". The only closing tag closes the inner block, and the wrapping block is never popped. It keeps `endPosition` -1 and an empty `templateText`, so the block that gets parsed probably contains no template at all.

What I want is a check that runs before the wrapping, on the text exactly as the user wrote it. That way an error can point at a position the user recognises instead of one shifted by the seven characters of `ARRAY_START`. Since the check has to happen before `super(...)` is called, it goes in a private static helper that is called inside the `super` argument expression and returns the template unchanged. This is allowed in a constructor because it touches no instance state. The helper keeps a `Stack<Integer>` of opening-tag offsets and advances over tags the same way `buildTextBlockTree` does. It throws when a closing tag finds the stack empty. It also throws when offsets are still left at the end, and in that case it reports the innermost unclosed tag via `peek()`. A null template is passed through untouched, so concatenation still produces what it produces today.

For the message, a bare character offset is hard to use in a multi-line template file, which is how the example program loads templates. A second static helper counts `'\n'` characters before the offset and turns it into "line N, column M", with both starting at 1. With the check in place, "a</array>b" fails with "Unmatched </array> at line 1, column 2 of the text template." and "<array>a" fails with "Unclosed <array> at line 1, column 1 of the text template." A tag on a later line is reported with that line number and a column counted from the start of that line.

I also make `buildTextBlockTree` itself strict, since it is public and can be called with any string. The silent skip becomes an exception. A check after the loop rejects any node other than the sentinel that is still on the stack, and reports it by its `startPosition`. These positions are relative to the string that was passed in. From the constructor they never fire, because the pre-check already rejected the input. The comment about the sentinel root never being popped now describes a rejection instead of a skip, and I reword it to say so. I add a short Javadoc with `@throws` to that method and to the constructor.

I considered only fixing the walk inside `buildTextBlockTree` and leaving the constructor alone. That would catch "<array>a", since the wrapper stays open. It would not catch "a</array>b", because there the stray tag closes the wrapper and the trailing real closing tag is the one found unmatched. The error would then name the wrong tag at a shifted offset. Checking the raw text first is what makes the report point at the tag the user actually misplaced.

I use `IllegalArgumentException` rather than the template exception that parsing raises. This problem is found in the constructor argument before any parsing starts. The standard exception needs nothing that this class does not already have access to. Callers that catch only the template exception would not catch this one. That is acceptable because today such input produces no exception at all, only a wrong template.

Balanced templates behave exactly as before. "<array>tag:<$.tags[i]>;</array>" passes the check, and so does "<$.x><array><$.y></array>", which still reaches parsing and fails there with the template exception it raises today. The tags are matched exactly as `startsWith` matches them in the walk, so the pre-check and the tree builder always agree on what counts as a tag. The "<array>" and "</array>" that the constructor adds itself are never seen by the check.

Tests should cover these cases. A stray closing tag at the start, in the middle and at the end should each report its own position. A missing closing tag in a nested template should report the innermost opening tag. A tag on the second line should give line 2 with a column counted from that line. A direct call to `buildTextBlockTree` with unbalanced input should throw, and balanced templates, including nested arrays, should still round-trip unchanged.

@@ -20,17 +20,26 @@
      *
      * @param root         The root node of the variable JSON object.
      * @param textTemplate The template in string format.
+     * @throws IllegalArgumentException If an array tag in the template is unmatched or unclosed.
      */
     public TextMessageTemplate(JSONObject root, String textTemplate) {
         // The whole template is wrapped in an array block, so there is always a single root block
-        // to parse.
-        super(root, ARRAY_START + textTemplate + ARRAY_END);
+        // to parse. The array tags of the given template are checked first, so that a stray tag
+        // cannot close the wrapping block early or leave it open.
+        super(root, ARRAY_START + checkArrayTags(textTemplate) + ARRAY_END);
         this.textBlock = this.buildTextBlockTree(this.getTemplate());
         if (this.textBlock != null) {
             this.textBlock.parseTemplate();
         }
     }
 
+    /**
+     * Build the tree of array blocks found in the given template.
+     *
+     * @param s The template in string format.
+     * @return The first top level block, or null if the template contains no array block.
+     * @throws IllegalArgumentException If an array tag in the template is unmatched or unclosed.
+     */
     public TextMessageBlock buildTextBlockTree(String s) {
         Stack<TextMessageBlock> stack = new Stack<>();
         // The sentinel root has no text of its own; only its first child, the wrapping block, is
@@ -48,17 +57,72 @@
                 i += ARRAY_START.length() - 1;
             }
             else if (s.startsWith(ARRAY_END, i)) {
-                // An unmatched closing tag is skipped, so the sentinel root is never popped.
-                if (stack.size() > 1) {
-                    TextMessageBlock currentNode = stack.pop();
-                    currentNode.endPosition = i + ARRAY_END.length();
-                    currentNode.templateText = s.substring(currentNode.startPosition, currentNode.endPosition);
-                    i += ARRAY_END.length() - 1;
+                // The sentinel root is never popped: a closing tag without an open block is rejected.
+                if (stack.size() <= 1) {
+                    throw new IllegalArgumentException("Unmatched " + ARRAY_END + " at " + describePosition(s, i) + ".");
                 }
+                TextMessageBlock currentNode = stack.pop();
+                currentNode.endPosition = i + ARRAY_END.length();
+                currentNode.templateText = s.substring(currentNode.startPosition, currentNode.endPosition);
+                i += ARRAY_END.length() - 1;
             }
         }
 
+        if (stack.size() > 1) {
+            throw new IllegalArgumentException("Unclosed " + ARRAY_START + " at "
+                    + describePosition(s, stack.peek().startPosition) + ".");
+        }
+
         return root.childNodes.isEmpty() ? null : root.childNodes.get(0);
+    }
+
+    /**
+     * Check that every array start tag in the template is closed by a matching end tag and that
+     * no end tag appears without a start tag.
+     *
+     * @param textTemplate The template in string format, before it is wrapped.
+     * @return The same template, unchanged.
+     * @throws IllegalArgumentException If the array tags are not balanced.
+     */
+    private static String checkArrayTags(String textTemplate) {
+        if (textTemplate == null) {
+            return null;
+        }
+        Stack<Integer> openTags = new Stack<>();
+        for (int i = 0; i < textTemplate.length(); i++) {
+            if (textTemplate.startsWith(ARRAY_START, i)) {
+                openTags.push(i);
+                i += ARRAY_START.length() - 1;
+            }
+            else if (textTemplate.startsWith(ARRAY_END, i)) {
+                if (openTags.isEmpty()) {
+                    throw new IllegalArgumentException("Unmatched " + ARRAY_END + " at "
+                            + describePosition(textTemplate, i) + " of the text template.");
+                }
+                openTags.pop();
+                i += ARRAY_END.length() - 1;
+            }
+        }
+        if (!openTags.isEmpty()) {
+            throw new IllegalArgumentException("Unclosed " + ARRAY_START + " at "
+                    + describePosition(textTemplate, openTags.peek()) + " of the text template.");
+        }
+        return textTemplate;
+    }
+
+    /**
+     * Describe a character offset of the given text as a line and column, both starting at 1.
+     */
+    private static String describePosition(String s, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            if (s.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (index - lineStart + 1);
     }
 
     /**
